The reset check in the block command tests proves less than its comment claims. The test sets a single value, resets, and checks that "stone" is gone from the world file. The comment says this shows the whole entry goes and not only the one value set before it. With one value set, those two outcomes look identical, so a reset that drops only the value set last would still pass. The reset reply is checked only as the last line, and nothing checks what show reports afterwards or what a refused caller hears. The tests should pin down that reset clears every value.

Today the reset test runs one set command, `set shatters true`, and then `reset`. It asserts that the last line heard is "Reset every value of minecraft:stone in this world". It then asserts that the world file no longer contains "stone". The comment above that assertion says the block's entry is gone as a whole, "not only the one value set before it". But only one value was set. Take a reset that removes just the most recently set value and drops the entry once it is empty. Against one value it produces exactly the same file as a correct reset. The test cannot tell the two apart, so the property its comment names is never exercised. That gap is the bug I want to close.

A second weakness sits next to it. Nothing confirms that the set ever reached the file before the reset. If `set shatters` wrote nothing into the entry, or wrote it somewhere else, the file would still lack "stone" afterwards. The "gone after reset" check would pass without proving anything. The first test already shows the file format: it finds `"weight": 2.5` after `set weight 2.5`. So I can check the file for both values before resetting.

My plan is to set two values: `shatters true` and then `weight 1.5`. I assert that two reply lines arrived and that the last one is "Set the weight of minecraft:stone to 1.5 in this world". That follows the reply the first test pins down for 2.5. I use 1.5 rather than a whole number so I don't have to guess whether a weight of 3 is printed as "3" or "3.0". Then I read the file and require both `"shatters": true` and `"weight": 1.5` in it. Only after that do I clear `heard` and reset.

The reset reply I now compare as the whole list. I assert `List.of("Reset every value of minecraft:stone in this world")` rather than `heard.getLast()`. This is stricter. It still accepts exactly the line the old check accepted, and now it also rejects a reset that sends extra lines.

The file check alone covers only the stored side. A reset could clear the file but leave a cached value in memory, and show would still report it. The first test shows that a value set in the world is reported as a line ending in "(set in this world)". It also shows that show answers with a header "minecraft:stone in pods:" and eight lines in all. So after the reset I run show at level 2. I require the same header and eight lines, with no line ending in "(set in this world)". Under the present code nothing looks at show after a reset. With the new check, a reset that left weight behind would produce "weight: 1.5 (set in this world)" among the eight lines and fail.

I put this show check in a small helper. It runs twice: once right after the reset and once at the end of the test, after the refused caller. The helper clears `heard` before and after it runs, so the checks around it start from an empty list. I also add a helper that reads the world file. Three places in this file build the same `world.resolve("sampphysics").resolve(WorldChanges.FILE)` path. The first test's comment already says every later check reads that same path, and routing all reads through one helper keeps that true. The helper throws `IOException`, so that import comes with it. I considered keeping the inline reads, but one path in one place is what the comment promises.

For the unknown block the message check stays as it is: "There is no block called minecraft:cloud". I add that `heard` is still empty afterwards, since a failing lookup should not reply before it throws. For the caller below level 2, the comment says the whole block node is hidden, so any line under it fails to parse. The test only tried a `set` line. I add the plain show line at level 0 as well, which the same comment covers, and I require that neither refused line added anything to `heard`.

The closing check stays: the file still holds no "stone" after the refused `set weight 3`. I follow it with the show helper. If a refused caller had somehow changed the weight, show would report it as set in this world.

Edge cases: the eight-line count and the header come from the first test, where one value is set. I rely on show listing every value whether or not it is set, which the header-plus-one-line-per-value comment suggests. That is probably how show works, but it is the one assumption in the new checks. The shatters reply text is not asserted. I only count it as one line, matching the single-line reply the first test pins for weight.

Nothing in the first test loosens. Its `file` is now read through the helper, and the two `contains` checks and the show assertions are unchanged. The class comment says the other test "covers reset, an unknown block id and a caller below permission level 2". That is no longer the full story, so I reword it: two values are set, reset must drop the whole entry both in the file and in what show reports, and the low-level caller can neither show nor set.

No production code changes. The commands, replies, file format and the `run` helper stay as they are, so the tests still drive the real dispatcher through the same source. The only effect is that a reset which drops just one value, or leaves a value visible to show, now fails the test rather than passing unnoticed.

@@ -3,8 +3,9 @@
  * registration and server starting events run against a server rooted in a temporary world folder.
  * Each command gets a source whose message sink appends every reply to heard, so the assertions
  * read exactly the lines the command sent. One test sets a value and checks both the reply and the
- * world's JSON file, then shows the block. The other covers reset, an unknown block id and a
- * caller below permission level 2.
+ * world's JSON file, then shows the block. The other sets two values and checks that reset drops
+ * the whole entry, in the file and in what show reports, then covers an unknown block id and a
+ * caller below permission level 2, who can neither show nor set.
  */
 package dev.samp.sampphysics.commands;
 
@@ -18,6 +19,7 @@
 import dev.samp.sampphysics.fabric.FabricEntry;
 import dev.samp.sampphysics.physics.blocks.WorldChanges;
 
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -63,9 +65,9 @@
     void showsValuesAndSetWritesTheWorldFile() throws Exception {
         run("sampphysics block minecraft:stone set weight 2.5", 2);
         assertEquals(List.of("Set the weight of minecraft:stone to 2.5 in this world"), heard);
-        // The file sits at <world>/sampphysics/<WorldChanges.FILE>, the same path every later
-        // check reads.
-        String file = Files.readString(world.resolve("sampphysics").resolve(WorldChanges.FILE));
+        // The file sits at <world>/sampphysics/<WorldChanges.FILE>; worldFile reads that same path
+        // for every check.
+        String file = worldFile();
         assertTrue(file.contains("\"minecraft:stone\"") && file.contains("\"weight\": 2.5"), file);
 
         heard.clear();
@@ -79,20 +81,36 @@
 
     @Test
     void resetUnknownBlocksAndPlayersWithoutRights() throws Exception {
+        // Two values, so reset has more than one to drop: with a single value, dropping only the
+        // value set last and dropping the whole entry would leave the same file.
         run("sampphysics block minecraft:stone set shatters true", 2);
+        run("sampphysics block minecraft:stone set weight 1.5", 2);
+        assertEquals(2, heard.size(), heard::toString);
+        assertEquals("Set the weight of minecraft:stone to 1.5 in this world", heard.getLast());
+        // Both values have to reach the file first, or the checks after reset prove nothing.
+        String before = worldFile();
+        assertTrue(before.contains("\"shatters\": true") && before.contains("\"weight\": 1.5"), before);
+
+        heard.clear();
         run("sampphysics block minecraft:stone reset", 2);
-        assertEquals("Reset every value of minecraft:stone in this world", heard.getLast());
-        // After reset the block's entry is gone from the file as a whole, not only the one value
-        // set before it.
-        assertFalse(Files.readString(world.resolve("sampphysics").resolve(WorldChanges.FILE)).contains("stone"));
+        assertEquals(List.of("Reset every value of minecraft:stone in this world"), heard);
+        // After reset the block's entry is gone from the file as a whole, not only one of the two
+        // values set before it, and show reports neither value as set in this world.
+        assertFalse(worldFile().contains("stone"));
+        assertStoneHasNothingSet();
 
         assertEquals("There is no block called minecraft:cloud",
                 assertThrows(CommandSyntaxException.class, () -> run("sampphysics block minecraft:cloud", 2)).getMessage());
-        // Below the game master level the block node is hidden, so the line does not parse.
+        // An unknown block fails before it replies.
+        assertTrue(heard.isEmpty(), heard::toString);
+        // Below the game master level the block node is hidden, so neither line parses.
+        assertThrows(CommandSyntaxException.class, () -> run("sampphysics block minecraft:stone", 0));
         assertThrows(CommandSyntaxException.class, () -> run("sampphysics block minecraft:stone set weight 3", 0));
+        assertTrue(heard.isEmpty(), heard::toString);
         // The refused command wrote nothing, so the file still holds no stone entry from the reset
-        // above.
-        assertFalse(Files.readString(world.resolve("sampphysics").resolve(WorldChanges.FILE)).contains("stone"));
+        // above, and show at level 2 still reports nothing set.
+        assertFalse(worldFile().contains("stone"));
+        assertStoneHasNothingSet();
     }
 
     private void run(String line, int permission) throws CommandSyntaxException {
@@ -100,4 +118,22 @@
                 (Component message) -> heard.add(message.getString()), server.overworld(), Vec3.ZERO, Vec2.ZERO, null, server, permission);
         server.getCommandDispatcher().execute(line, source);
     }
+
+    /** The world changes file at {@code <world>/sampphysics/<WorldChanges.FILE>}, as set writes it. */
+    private String worldFile() throws IOException {
+        return Files.readString(world.resolve("sampphysics").resolve(WorldChanges.FILE));
+    }
+
+    /**
+     * Shows stone at level 2 and checks that no line reports a value set in this world, so every
+     * value is gone and not only the one set last. Leaves heard empty.
+     */
+    private void assertStoneHasNothingSet() throws CommandSyntaxException {
+        heard.clear();
+        run("sampphysics block minecraft:stone", 2);
+        assertEquals("minecraft:stone in pods:", heard.getFirst());
+        assertEquals(8, heard.size(), heard::toString);
+        assertTrue(heard.stream().noneMatch(line -> line.endsWith("(set in this world)")), heard::toString);
+        heard.clear();
+    }
 }
